In the timer list adapter, the code behind a row's arrow menu is hard to follow. The delete confirmation, the edit screen launch and the calendar launch are all written out inside nested click listeners, so the three-way choice is buried under its own details. The name `dialog` also means two different things in the class: the check-in dialog in one place and the delete confirmation in another. Please make the menu choice readable at a glance and give that name a single meaning. Texts, screens opened, data passed and the order of actions must stay as they are.

The menu handler decides between three actions on `type`: 1 asks for confirmation and deletes, 2 edits, and anything else opens the calendar. That rule is small, but each branch carries its full implementation. The first alone builds a `SimpleDialog` with two anonymous button listeners, so a reader who only wants to know what choice 2 does has to get past the Chinese prompt, two `onClick` methods and several closing brackets first.

The cause is purely one of placement. Everything happens where the listener happens to be, already several levels deep, and the delete branch adds another level of anonymous classes with their own `onClick(View v)`. Nothing in those branches depends on that position. They need only the entry, the host `activity` and, for the confirmation, the `dialog` field. That makes them good candidates for private methods on the adapter that take the entry as a parameter.

The second awkwardness is the name `dialog`. The class has a `SimpleDialog` field called that, and the row's click listener declares a local `DakaDialog dialog` which shadows it. It works, because the local is only used to call `show()`, but the same word refers to two types depending on which listener one is reading. The check-in listener does not need a variable at all: it can build the `DakaDialog` and call `show()` on the result directly, which is also how the menu listener ends.

So I give each of the three menu actions a method: `confirmDelete`, `openEditor` and `openCalendar`. The branches then shrink to one call each, and the existing comment about the choices sits right above code that says the same thing. I keep the if/else chain rather than turning it into a switch. The last branch is a catch-all, the chain expresses that plainly, and with one-line bodies a switch would only add break statements.

I consider merging the two activity launches into one helper, since both create an `Intent` and finish with `startActivity`. What differs is the target class and the extras, and the extras are the interesting part: one launch sends the whole entry as JSON under "entity", the other only "id" and "name". A shared helper would have to accept a partly built intent and would save a single line per caller. Two small methods with their own comments are clearer.

I also consider getting rid of the `dialog` field, now that the confirmation is to live in one method. A plain local does not work: the button listeners are created as constructor arguments, before the variable has been assigned, and Java rejects an anonymous class that refers to such a local. A one-element array would get around that but is uglier than the field. The field therefore stays, and I reword its comment to say which dialog it holds and give the reason in terms of assignment order, which is more exact than talking about dismissal during construction.

Take an entry with id 7 and name "Run", and a choice of 1. Today the handler assigns the confirmation to the field and shows it. "取消" only dismisses it, while "继续" dismisses it and then calls `activity.delete(entity)`. Afterwards the handler calls `confirmDelete(entity)`, whose body does the same things in the same sequence with the same strings. The entry parameter has to be `final` there, because the second button's listener captures it.

With the same entry and a choice of 2, the present code starts `TimerAddActivity` with one extra, "entity", holding the entry's JSON, and `openEditor` builds exactly that intent. With a choice of 3, or equally 0, the present code falls through to `DakaCalendarActivity` with "id" set to 7 and "name" set to "Run". The new else branch still catches every value other than 1 and 2, so both values continue to reach the calendar with those extras.

One detail to watch is the `putExtra` overload for the id, which is picked from the declared type of `entity.id`. Since `openCalendar` receives a `TimerEntity` and passes the same expression, the overload cannot change, and the receiving screen can keep reading the value as it does now. Passing the id and name as separate parameters would force me to restate that type for no gain, so each method takes the whole entry.

The new methods are private, and the constructor and the signature of `convert` are untouched, so nothing outside the class has to adapt. I place the methods between the constructor and `convert`, so the names the handler uses are introduced before it. The comments on the JSON key, the reduced calendar extras and the dismiss-then-delete order move along with the code they explain, because each records a constraint that still holds.

A test should pin down behaviour rather than structure. For choices 1, 2 and some other value such as 3, it should check respectively that nothing is deleted before the second button is pressed, that the edit intent has the JSON under "entity", and that the calendar intent has "id" and "name". For the confirmation, cancelling must leave the entry alone, and continuing must dismiss first and delete once. A tap on the row should still show the check-in dialog. Such checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -31,8 +31,8 @@
 
   TimerListActivity activity;
   /**
-   * A field rather than a local, because the confirmation's button listeners dismiss the dialog
-   * while it is still being constructed.
+   * The delete confirmation shown by confirmDelete. A field rather than a local, because its button
+   * listeners refer to it and are created before it is assigned.
    */
   private SimpleDialog dialog;
 
@@ -40,6 +40,42 @@
     super(R.layout.item_timer);
     // The host must be a TimerListActivity, or this cast throws.
     this.activity = (TimerListActivity) activity;
+  }
+
+  /** Asks for confirmation and, if it is given, deletes the entry. */
+  private void confirmDelete(final TimerEntity entity) {
+    dialog = new SimpleDialog(activity, "提示", "删除后该项目的所有打卡记录将被清除，是否继续？",
+        "取消", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    }, "继续", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        // The dialog is dismissed first, then the host activity removes the entry.
+        activity.delete(entity);
+      }
+    });
+    dialog.show();
+  }
+
+  /** Opens the entry for editing. */
+  private void openEditor(TimerEntity entity) {
+    Intent intent = new Intent(activity, TimerAddActivity.class);
+    // The whole entry travels as JSON under "entity", so TimerAddActivity must read that key.
+    intent.putExtra("entity", new Gson().toJson(entity));
+    activity.startActivity(intent);
+  }
+
+  /** Opens the record calendar of the entry. */
+  private void openCalendar(TimerEntity entity) {
+    Intent intent = new Intent(activity, DakaCalendarActivity.class);
+    // The calendar screen gets only the id and name, not the whole entry.
+    intent.putExtra("id", entity.id);
+    intent.putExtra("name", entity.name);
+    activity.startActivity(intent);
   }
 
   @Override
@@ -55,12 +91,11 @@
     helper.getView(R.id.vRoot).setOnClickListener(new View.OnClickListener() { //打卡
       @Override
       public void onClick(View v) {
-        DakaDialog dialog = new DakaDialog(activity, entity, new DakaDialog.OnSelectListener() {
+        new DakaDialog(activity, entity, new DakaDialog.OnSelectListener() {
           @Override
           public void export() {
           }
-        });
-        dialog.show();
+        }).show();
       }
     });
     ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -72,35 +107,11 @@
             // Choice 1 asks for confirmation and deletes, 2 edits, and any other value opens the
             // calendar.
             if (type == 1) {
-              dialog = new SimpleDialog(activity, "提示", "删除后该项目的所有打卡记录将被清除，是否继续？",
-                  "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  dialog.dismiss();
-                }
-              }, "继续", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  dialog.dismiss();
-                  // The dialog is dismissed first, then the host activity removes the entry.
-                  activity.delete(entity);
-                }
-              });
-              dialog.show();
-
+              confirmDelete(entity);
             } else if (type == 2) {
-              Intent intent = new Intent(activity, TimerAddActivity.class);
-              // The whole entry travels as JSON under "entity", so TimerAddActivity must read that
-              // key.
-              intent.putExtra("entity", new Gson().toJson(entity));
-              activity.startActivity(intent);
-
+              openEditor(entity);
             } else {
-              Intent intent = new Intent(activity, DakaCalendarActivity.class);
-              // The calendar screen gets only the id and name, not the whole entry.
-              intent.putExtra("id", entity.id);
-              intent.putExtra("name", entity.name);
-              activity.startActivity(intent);
+              openCalendar(entity);
             }
           }
         }).show();
